In result mode the statistics panel only follows mouse clicks on the tree. Arrow keys, Home/End and the other keyboard moves change the highlighted node, but the panel keeps showing the numbers of the node that was last clicked. The highlight and the numbers then disagree, and someone working with the keyboard cannot read results at all. Moving the selection in the result tree by any means should show that node's line statistics at once. Directory mode must behave exactly as it does today, since its selection belongs to the model.

Today the tree's default mouse listeners are all stripped in createTree, and the controller is added as the only mouse listener. The right-hand statistics panel is refreshed through showSelectedFileWithInfos, which the controller calls on a click, and through switchToResult, which calls it once for the first selected path. Nothing listens to the tree's selection itself. Keyboard navigation in a JTree comes from the look-and-feel's key bindings, not from mouse listeners, so it still works and still moves the selection. But no code reacts to that change. The window shows a node highlighted in the tree and another node's figures beside it.

Take a concrete case. A file node holds 120 lines, 20 empty and 30 comment lines. Its neighbour holds 30 lines with 7 comment lines. If the user clicks the first node, reNewResultArea shows 120, 70 code lines, 20, 30 and "25 %". If the user then presses the down arrow, the neighbour is highlighted while the panel still reads 120 and 25 %. With the change, the same key press shows 30 total lines, 7 comment lines and "23 %", the same figures a click on that node would show. The click hint on the panel probably acts on the tree's current selection, so the mismatch may also confuse whatever the panel click opens. That is one more reason to keep the two in step.

The natural hook is a TreeSelectionListener on jTree. It fires for every selection change, whatever its source. A key listener would be the wrong tool: it would have to guess which keys move the selection and when the move has happened. Routing the event through the controller would fit the window's habit of forwarding everything there. But the controller dispatches on action commands and mouse events, and showing a node is purely a view matter. The window already owns reNewResultArea, so a small private method in the window that takes the new lead path is the least intrusive choice. The listener is registered once in createTree. The tree lives for the whole window, so the registration survives both mode switches, which only swap the root.

The method must be careful about when it acts. In directory mode the selection mirrors the model's selected paths through updateSelection, and the right panel holds checkboxes, not result labels. So it returns at once while showsDirectoryTree is true. The result labels are fields created only by createResultPanel, so before the first switch to result mode resTitle is still null and the method must not touch them. A cleared selection gives a null lead path. treeModel.setRoot does exactly that during switchToResult, and it must leave the panel as it is. Finally, showSelectedFileWithInfos casts the user object blindly. Here I check for DefaultMutableTreeNode and FileWithInfos with instanceof instead, so an unexpected node is ignored instead of throwing inside an event handler.

With shift or control extending a selection, the lead path is the node the user just moved to. Showing that node matches what a single click would show. When the user removes the lead node from a multiple selection, the new lead may be null, and the panel simply keeps its last figures.

switchToResult needs a second look. Its setSelectionPath now fires the listener, because showsDirectoryTree is already false and the result panel has just been rebuilt. So the first selected path is shown twice. That is harmless, and I keep the explicit showSelectedFileWithInfos call so the panel does not depend on the event firing. I only add a comment saying so. switchToDirectory sets showsDirectoryTree to true before it resets the root, so the clearing and reselecting there are ignored, and the checkbox panel is never affected.

The class header says that every tree interaction goes to the controller. That stops being entirely true, so it gets a sentence about the one case the window now handles itself. The imports for TreeSelectionEvent and TreeSelectionListener from javax.swing.event are also needed. Nothing public changes: jTree, boxes, showsDirectoryTree and the existing methods keep their names and behaviour, and the test drivers that open and press tree nodes work as before.

A test should switch to result mode, then call jTree.setSelectionPath on the edt with a second result node. The result title label should then carry that node's name and the figures should match its counts. It should also check that selecting nodes in directory mode leaves the checkbox panel untouched, and that clearing the selection in result mode keeps the previously shown figures.

@@ -3,7 +3,9 @@
  * panel of file-type checkboxes or a panel of line statistics for the selected tree node. The
  * window observes a LinesOfCodeCounter model and reacts to its notifications through update, which
  * routes on a string key. Every button, menu item, checkbox and tree click is forwarded to one
- * MainWindowController, which tells them apart by their action commands. The window has two modes:
+ * MainWindowController, which tells them apart by their action commands; only a change of the
+ * tree selection in result mode, such as one made with the arrow keys, is handled by the window
+ * itself, which shows the newly selected node's statistics. The window has two modes:
  * directory mode, where the tree shows the model's DirectoryTree, and result mode, where it shows
  * its ResultTree. switchToDirectory and switchToResult swap the tree root, the right panel, the
  * main button's command and which menu items are enabled.
@@ -39,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -647,6 +651,14 @@
 
 		jTree.addMouseListener(controller);
 
+		// Keyboard navigation changes the selection without any mouse click; in result mode the
+		// statistics panel follows every selection change, whatever its source.
+		jTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showLeadSelection(e.getNewLeadSelectionPath());
+			}
+		});
+
 		jTree.setRootVisible(true);
 
 		JScrollPane pane = new JScrollPane(jTree);
@@ -708,6 +720,22 @@
 		reNewResultArea(file);
 	}
 
+	/**
+	 * Shows the statistics of a newly selected result node. Does nothing in directory mode, before
+	 * the first result panel exists, when the selection was cleared, or when the node does not hold
+	 * a FileWithInfos, so the panel keeps its last figures in those cases.
+	 */
+	private void showLeadSelection(TreePath tp) {
+		if (showsDirectoryTree || resTitle == null || tp == null)
+			return;
+		Object last = tp.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode))
+			return;
+		Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+		if (userObject instanceof FileWithInfos)
+			reNewResultArea((FileWithInfos) userObject);
+	}
+
 	public void switchToDirectory() {
 		showsDirectoryTree = true;
 		title.setText(text("title1"));
@@ -756,6 +784,8 @@
 			TreePath tp = (TreePath) resultTree.getSelectedPaths().get(j);
 			jTree.expandPath(tp.getParentPath());
 			if (j == 0) {
+				// The selection listener already shows this node; the explicit call keeps the panel
+				// filled without relying on that event.
 				jTree.setSelectionPath(tp);
 				showSelectedFileWithInfos(tp);
 			}
